Loading the recommended list is fragile. Each response is merged into the shown sections on a background thread, which also refreshes the floating bar from there. Every response is read against a shared refresh flag that a later pull in the other direction can overwrite. When something is already playing at the first load, the flat playlist used by song taps stays empty, so a tap can hand the player nothing. A pull-up that returns no songs still moves the page number on. The list state should change only on the main thread, each request should keep its own direction, and taps should always get the songs shown.

Today a successful response starts a thread that does everything. It sets updateNumber, calls turnToAdapterAccept, adds the result to datasAdapter at the front or the back, clears the flat musics list, writes new songs to the database and only then sends ON_COMPLATE_LOADED. That means datasAdapter is changed on a background thread. It is the list the adapter is handed in handleCallback. The sections inside it are changed in place by turnToAdapterAccept through item.musics.set. The same merge calls MusicFloatBottom.getInstance().refreshInfo(m) for every updated song found by id in the flat list. That is a view refresh made from a plain Thread, and it also changes this.musics, which the player may hold as its playlist.

The second weakness is the direction of a request. onSuccess reads isRefreshUpdate inside the thread, and onFailure reads it when the failure arrives. Both read the shared field, not the value that held when the request was made. simulatePullDownToRefresh sets that field to true from outside, and HomeActivity calls it whenever it likes. Take a pull-up for page 3 that is still in flight when that call comes. Under the present lines its response is prepended if isSet is already false, so older songs land above the newest ones. If it fails instead, pageIndex is not lowered, and page 3 is skipped for good.

The third weakness sits in handleCallback. The flat list is rebuilt on the first completion only inside the check for getCurrentIndexMusic() == null. Take the case where the network fails at start-up and the cache holds three downloaded songs. httpNoMessage makes those the playlist, so a song is current. It then merges, say, ten stored songs into the sections and sends ON_COMPLATE_LOADED. isSet is true, a song is current, and musics is never filled. Now a tap calls MusicOprationManager.setPlayList(musics, id, TYPE_tuijian) with an empty list. The same thing happens on a network first load whenever something is already playing, because the thread has just cleared musics. Only a later load rebuilds it.

The fourth weakness is smaller and has the same root. onPullUpToRefresh runs requestHttp(++pageIndex) before anything is known. If the server answers with an empty list, t.getMode() is not null and the page number stays raised. The next pull asks for a page further on. At pageIndex 4 a pull-up asks for 5 and gets nothing. The next pull asks for 6, then 7, and songs that later appear on page 5 are never fetched.

My plan is to cut the background thread down to the part that really needs it: the database query and inserts. That work goes into storeNewMusics. The page itself travels to the main thread inside the message. I use Message.obtain() with what set to ON_COMPLATE_LOADED and obj set to a small holder, PageResult, which carries the songs and the direction. mHandler is probably a plain Handler, since sendEmptyMessage is already used on it, so sendMessage is available. In handleCallback a message whose obj is a PageResult is merged first by mergePage, and then the existing refresh logic runs. From then on, datasAdapter, the section lists, this.musics and the floating bar are all touched only from the main thread.

I also thought about keeping the merge in the thread and only posting the refreshInfo call back. That would still leave datasAdapter changing under the adapter, and the ordering between two overlapping responses would still depend on thread timing. Doing the merge in the handler also gives a natural order: the merges apply one at a time, in the order the messages arrive.

The direction is captured once in requestHttp as a final boolean refresh, read from isRefreshUpdate at call time. Both the PageResult and onFailure use that value. requestHttp keeps its signature, because it overrides the base class, and isRefreshUpdate stays as the way callers choose the direction. simulatePullDownToRefresh therefore works exactly as it does now. I do not add a token that drops stale responses. Overlapping page-one responses are already reconciled by the equals-based merge in turnToAdapterAccept. Dropping a pull-up response would also mean undoing its page number, which is more than this problem needs.

mergePage keeps the present rule: prepend only when the request was a refresh and isSet is already false, otherwise append. It sets updateNumber to the size of the received page just before turnToAdapterAccept lowers it once per duplicate, so the final count means what it means today. It also handles the empty pull-up. When the request was not a refresh, the page is empty and pageIndex is above 1, pageIndex goes back by one. Under the new lines, pageIndex 4 becomes 5 on the pull, the empty answer brings it back to 4, and the next pull asks for 5 again. The initial request from helper() is not a refresh either. The guard above 1 keeps an empty first page from pushing pageIndex to 0, assuming the base class starts it at 1, which is probably so.

Moving the database writes ahead of the merge changes one detail. Today the writes see only the songs the merge left in the list. Now they see the whole page. The ex.contains check filters out every song that is already stored. Songs already shown came either from earlier pages, which were stored, or from the database itself, so in practice the same rows get inserted. At worst a shown song that somehow was never stored now gets stored, which is harmless. The list handed to the main thread is not touched again by the thread after the message is sent, so there is no sharing of it between threads.

In handleCallback the flat list is now rebuilt by rebuildFlatList on every completion, before the sections are checked, from all sections in order. That is what the removed loops did in the else branch and inside the first-load branch. The first-load seeding moves into seedPlayer with its conditions unchanged. It returns at once when a song is current. Otherwise the flat list becomes the playlist from its first song, auto-play is checked, and the list is downloaded when wifi_auto_cash is on, NetTool.getNetType() returns 0 and the list has at most 20 songs. Later completions still call MusicCash.getCash().reset(musics) with the rebuilt list. With the ten-song example from above, musics now holds those ten songs after the first completion, and a tap gets a real playlist.

httpNoMessage stays as it is. It runs from onFailure and from the else branch of onSuccess, and both of those already call onRefreshComplete on the list, so they are probably on the main thread already. Its message carries no obj, so handleCallback skips mergePage and only rebuilds and refreshes. Its own turnToAdapterAccept call therefore also runs on the main thread. The turnToAdapterAccept doc gains a line saying it must run there, and the header comment is corrected so it no longer claims the merge happens on a background thread.

Several things are worth pinning down in tests. First, with a song already current at the first completion, musics must equal the concatenation of all section lists. Second, a pull-up answered with an empty list must leave pageIndex where it was before the pull. Third, a pull-up that is still in flight when simulatePullDownToRefresh runs must append its sections and, if it fails, lower pageIndex. Fourth, a later refresh must still prepend. Fifth, updateNumber after a page of five songs with two duplicates must be 3. Finally, refreshInfo on the floating bar must only ever be called from the main looper.

@@ -2,9 +2,11 @@
  * Loads recommended songs page by page, groups them by time into sections for a pull-to-refresh
  * pinned-section list, stores new songs in the local database and can seed the player's playlist.
  * helper wires the adapter and taps and requests page one; pull down reloads page one, pull up
- * asks for the next page. A response is merged into datasAdapter on a background thread by
- * turnToAdapterAccept, then ON_COMPLATE_LOADED makes handleCallback refresh the list and rebuild
- * the flat musics list. Failures fall back to cached and stored songs through httpNoMessage.
+ * asks for the next page. A background thread only stores new songs in the database; the page is
+ * then handed to the main thread with ON_COMPLATE_LOADED, where handleCallback merges it into
+ * datasAdapter through turnToAdapterAccept, refreshes the list and rebuilds the flat musics list.
+ * Each request keeps the direction it was made with. Failures fall back to cached and stored songs
+ * through httpNoMessage.
  */
 package com.brivetia.fm.view.helper;
 
@@ -71,10 +73,25 @@
 	}
 	
 	/**
+	 * A received page on its way from the loading thread to the main thread: the songs as they
+	 * arrived and whether the request that fetched them was a pull-down refresh.
+	 */
+	private static class PageResult {
+		final List<Music> datas;
+		final boolean refresh;
+		
+		PageResult(List<Music> datas, boolean refresh){
+			this.datas = datas;
+			this.refresh = refresh;
+		}
+	}
+	
+	/**
 	 * Returns sections for the new songs only. An incoming song equal to one already shown
 	 * replaces it in its section and the same-id flat entry, refreshes the floating bar, leaves
 	 * the incoming list and lowers updateNumber. Example: sections hold A and B, incoming holds A2
 	 * equal to A plus C; A becomes A2, incoming shrinks to C and C gets a new section.
+	 * Runs on the main thread only, since it changes the shown sections and the floating bar.
 	 */
 	private List<SelectionLisViewEntity> turnToAdapterAccept(List<Music> musics){
 		List<Music> removeIndexs = new ArrayList<Music>();
@@ -173,9 +190,12 @@
 	@Override
 	public void requestHttp(int pageIndex) {
 		showLoadingLayout("拼命加载中", datasAdapter.size());
-		// updateNumber is set to the response size on success and lowered once per merged
-		// duplicate.
+		// updateNumber is set to the response size when the page is merged on the main thread and
+		// lowered once per merged duplicate.
 		updateNumber = 0;
+		// The direction is read once here, so a later pull in the other direction can't change how
+		// this response is merged or how its failure is undone.
+		final boolean refresh = isRefreshUpdate;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", pageIndex+"");
 		map.put("pageSize", pageSize + "");
@@ -186,31 +206,17 @@
 			@Override
 			public <T> void onSuccess(final Response<T> t) {
 				if (t.getMode() != null){
-					// Merging and database writes run off the main thread. ON_COMPLATE_LOADED hands
-					// the UI update back to handleCallback.
+					// Only the database writes run off the main thread. The page itself travels
+					// with ON_COMPLATE_LOADED to handleCallback, which merges it into the
+					// sections on the main thread.
+					final List<Music> datas = (List<Music>) t.getMode();
 					new Thread(){
 						public void run() {
-							List<Music> datas = (List<Music>) t.getMode();
-							updateNumber = datas.size();
-							// The first load (isSet still true) always appends. Only later
-							// refreshes prepend. The flat list is emptied only after the merge,
-							// which replaces updated songs in it and in the floating bar.
-							if (isRefreshUpdate && !isSet){
-								datasAdapter.addAll(0, turnToAdapterAccept(datas));
-							} else {
-								datasAdapter.addAll(turnToAdapterAccept(datas));
-							}
-							musics.clear();
-							
-							// Runs after the merge, so datas holds only songs not shown before;
-							// those not found by equals among stored rows are added.
-							List<Music> ex = DBEngine.getInstace().dao().queryAll(Music.class);
-							for (Music m : datas){
-								if (!ex.contains(m)){
-									DBEngine.getInstace().dao().add(m);
-								}
-							}
-							mHandler.sendEmptyMessage(ON_COMPLATE_LOADED);
+							storeNewMusics(datas);
+							Message msg = Message.obtain();
+							msg.what = ON_COMPLATE_LOADED;
+							msg.obj = new PageResult(datas, refresh);
+							mHandler.sendMessage(msg);
 						}
 					}.start();
 				} else {
@@ -236,11 +242,43 @@
 			public void onFailure(int code, String msg, Throwable e) {
 				showLoadingLayout("网络或服务器出错了", datasAdapter.size());
 				mPullRefreshListView.onRefreshComplete();
-				// A page that failed to load is asked for again by the next pull up.
-				if (!isRefreshUpdate) RecommendFragmentHelper.this.pageIndex--;
+				// A page that failed to load is asked for again by the next pull up. The direction
+				// is the one this request was made with.
+				if (!refresh) RecommendFragmentHelper.this.pageIndex--;
 				httpNoMessage();
 			}
 		}).build().http(Config.REFRESH_TIME);
+	}
+	
+	/**
+	 * Stores the songs of a received page that are not found by equals among stored rows. Runs on
+	 * the loading thread before the page is merged, so songs already shown are checked as well.
+	 */
+	private void storeNewMusics(List<Music> datas){
+		List<Music> ex = DBEngine.getInstace().dao().queryAll(Music.class);
+		for (Music m : datas){
+			if (!ex.contains(m)){
+				DBEngine.getInstace().dao().add(m);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. Merges a received page into the sections: the first load (isSet
+	 * still true) and pull-ups append, only later refreshes prepend. A pull-up that brings back no
+	 * songs gives its page number back, so the next pull-up asks for the same page again.
+	 */
+	private void mergePage(PageResult result){
+		List<Music> datas = result.datas;
+		if (!result.refresh && datas.size() == 0 && pageIndex > 1){
+			pageIndex--;
+		}
+		updateNumber = datas.size();
+		if (result.refresh && !isSet){
+			datasAdapter.addAll(0, turnToAdapterAccept(datas));
+		} else {
+			datasAdapter.addAll(turnToAdapterAccept(datas));
+		}
 	}
 	
 	/**
@@ -276,6 +314,15 @@
 	public void handleCallback(Message msg) {
 		switch (msg.what) {
 		case ON_COMPLATE_LOADED:
+			// Pages from the network arrive with the message and are merged here, on the main
+			// thread, before the list is refreshed. httpNoMessage merges its stored songs itself
+			// and sends the message without a page.
+			if (msg.obj instanceof PageResult){
+				mergePage((PageResult) msg.obj);
+			}
+			// The flat list always mirrors the sections, so a tap hands the player every song
+			// shown, whether or not something was already playing when the sections loaded.
+			rebuildFlatList();
 			if (datasAdapter.size() == 0){
 				showLoadingLayout("数据为空", datasAdapter.size());
 				mPullRefreshListView.onRefreshComplete();
@@ -284,45 +331,49 @@
 				adapter.notifyDataSetChanged(datasAdapter);
 				mPullRefreshListView.onRefreshComplete();
 				
-				// On the first non-empty load with nothing playing, the flat list becomes the
-				// playlist from its first song and is downloaded in full when wifi auto-cache is
-				// on, NetTool.getNetType() returns 0 and it holds at most 20 songs.
 				if (isSet){
 					isSet = false;
-					if (MusicCash.getCash().getCurrentIndexMusic() == null){
-						musics.clear();
-						for (SelectionLisViewEntity i : datasAdapter){
-							musics.addAll(i.musics);
-						}
-						
-						if (musics.size() > 0){
-							MusicOprationManager.setPlayList(musics, musics.get(0).getId(), MusicCash.TYPE_tuijian);
-							MusicFloatBottom.getInstance().resetMusicInFloatBottom(MusicCash.getCash().getCurrentIndexMusic());
-							checkAutoPlay();
-						}
-						
-						if (Config.setting.wifi_auto_cash){
-							if (NetTool.getNetType() == 0 && musics.size() <= 20){
-								MusicOprationManager.download(musics);
-							}
-						}
-					}
+					seedPlayer();
 				} else {
-					
-					// Later loads rebuild the flat list from all sections and reset the player
-					// cache with it.
-					musics.clear();
-					for (SelectionLisViewEntity i : datasAdapter){
-						musics.addAll(i.musics);
-					}
+					// Later loads reset the player cache with the rebuilt flat list.
 					MusicCash.getCash().reset(musics);
-					
 				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Rebuilds the flat list from all sections, in section order.
+	 */
+	private void rebuildFlatList(){
+		musics.clear();
+		for (SelectionLisViewEntity i : datasAdapter){
+			musics.addAll(i.musics);
+		}
+	}
+	
+	/**
+	 * On the first non-empty load with nothing playing, the flat list becomes the playlist from
+	 * its first song and is downloaded in full when wifi auto-cache is on, NetTool.getNetType()
+	 * returns 0 and it holds at most 20 songs.
+	 */
+	private void seedPlayer(){
+		if (MusicCash.getCash().getCurrentIndexMusic() != null) return;
+		
+		if (musics.size() > 0){
+			MusicOprationManager.setPlayList(musics, musics.get(0).getId(), MusicCash.TYPE_tuijian);
+			MusicFloatBottom.getInstance().resetMusicInFloatBottom(MusicCash.getCash().getCurrentIndexMusic());
+			checkAutoPlay();
+		}
+		
+		if (Config.setting.wifi_auto_cash){
+			if (NetTool.getNetType() == 0 && musics.size() <= 20){
+				MusicOprationManager.download(musics);
+			}
+		}
+	}
+
 	@Override
 	public void notifyUI() {
 
